The relative-time texts only understand the past. Any timestamp that lies ahead of the device clock, such as a scheduled meeting, a reminder or an activity that starts later, falls into the "under a minute" branch and is shown as "刚刚" no matter how far ahead it is. Screens that list upcoming items need the mirror forms: "N分钟后" within the hour, "N小时后" later the same day, "明天 HH:mm" for tomorrow, then the usual absolute dates. This should be available for both timestamps and date texts. Existing past-only displays must keep their current output unchanged.

Today getRelativeTime turns the timestamp into milliseconds with TimeFormat.toMillis, takes the current time, and computes diff as now minus then. The first test is diff < MINUTE, which returns "刚刚". For any time in the future diff is negative, so that test is always true. A time three hours ahead and a time three months ahead both read "刚刚". The later branches ("N分钟前", "N小时前", "昨天 HH:mm" and the absolute dates) are never reached for future times.

So the code has no vocabulary for times still to come. This is not just a rounding quirk. The first comparison is one-sided, and "刚刚" doubles as the catch-all for everything ahead of now.

The obvious fix would be to make getRelativeTime itself direction-aware. I do not want that. Many list screens feed it server times, both directly and through formatAgol and formatAgo11. When the server clock runs a few minutes ahead of the phone, a comment posted a moment ago would suddenly read "3分钟后". For those screens, collapsing slightly-future times into "刚刚" is arguably the right behaviour. The task also asks that past-only displays keep their output. So getRelativeTime, formatAgol and formatAgo11 stay exactly as they are, and the future-aware forms go into a separate public method, getTimeDistance(long), plus formatDistance(String) for date texts. formatDistance follows formatAgo11's pattern: parseMillis, and the text itself (or "" for null) when it is not a time.

To share the past logic without a second clock reading, I move the body of getRelativeTime into a private relativeTime(long millis, long nowMillis). getRelativeTime becomes a one-line call that converts the input and passes System.currentTimeMillis(). getTimeDistance reads the clock once, computes ahead as millis minus nowMillis, and hands over to relativeTime whenever ahead < MINUTE. That covers every past time and anything less than a minute ahead. Such inputs therefore give exactly what getRelativeTime gives, including "刚刚" for the sub-minute window on either side. Reading the clock only once matters here: if each half read its own clock, a time right at a boundary could be classified by one reading and formatted by another.

For times at least a minute ahead, the mirror of the past branches applies. Under an HOUR it gives ahead / MINUTE followed by "分钟后". On the same calendar day as now it gives ahead / HOUR followed by "小时后". On the day after today, computed by adding one to DAY_OF_YEAR on a Calendar set to nowMillis, it gives "明天 " plus HH_mm. Beyond that the text falls back to absolute dates. These are the same absolute forms the past side uses: "MM-dd HH:mm" in the current year, else "yyyy-MM-dd". I pull those last two branches out of relativeTime into a private dateOf(now, then, millis) so both directions use one definition. formatTime has a similar year check, but it ends in "yyyy-MM-dd HH:mm" rather than "yyyy-MM-dd", so I leave it alone.

Some edges need care. Calendar.add rolls over the year, so on 31 December "tomorrow" is 1 January of the next year. sameDay compares YEAR and DAY_OF_YEAR, so the "明天" branch still matches there. Even before the tomorrow check, a time an hour or more ahead that is still on today's date is caught by the same-day "小时后" branch. "明天" therefore only shows for times that really fall on the next date, even when they are fewer than 24 hours away. Truncating division means 59 minutes 59 seconds ahead reads "59分钟后" and 1 hour 59 minutes ahead reads "1小时后", which is symmetric with the past forms. Second-based timestamps work because TimeFormat.toMillis runs first, just as in getRelativeTime.

Two examples. Suppose it is 10:00 and the input is today at 13:30. The present getRelativeTime computes diff as minus three and a half hours, which is below MINUTE, and returns "刚刚". getTimeDistance finds ahead of 3.5 hours, not under an HOUR, on the same day, and returns "3小时后". Now take tomorrow at 09:15 with the same clock. The present code still says "刚刚". The new method skips the same-day branch, matches the tomorrow calendar, and returns "明天 09:15". For an input from yesterday at 20:00, both getRelativeTime and getTimeDistance return "昨天 20:00", because the second delegates to the same relativeTime.

Comments have to follow. The class comment speaks only of "time ago" forms, so it should mention times still to come. The comment on getRelativeTime describes its past forms correctly, but I add that future times read "刚刚" and point to getTimeDistance. That way nobody picks the wrong method for an upcoming-events list. The new methods get comments that list their forms in the same style as the existing ones.

Callers keep compiling and getting the same strings. The refactor keeps every branch of the old getRelativeTime in the same order with the same texts. The only difference is that the final year check now happens inside dateOf. The callers that parse CreateTime or cTime with Long.parseLong and pass the result to formatAgol or getRelativeTime go through the unchanged public path.

A test should pin down a few things. Past inputs must give identical results from getRelativeTime and getTimeDistance. Inputs 30 seconds ahead must still give "刚刚". Inputs 5 minutes ahead give "5分钟后". A later time on the same day gives "N小时后". The next day gives "明天 HH:mm", including across a year end. Something weeks ahead gives "MM-dd HH:mm", and something in a later year gives "yyyy-MM-dd". Because the clock is read inside the public method, such a test has to build its inputs relative to System.currentTimeMillis() and avoid times near midnight. Otherwise the calendar-day branches become flaky.

formatDistance should also be checked for a non-time text, which returns the text unchanged, and for null, which returns "". It should also be checked with a date text that TimeFormat.parseMillis accepts, and that text should flow into the future branches exactly as a numeric timestamp would.

@@ -3,8 +3,8 @@
 import java.util.Calendar;
 
 /**
- * Time texts for lists: absolute dates and "time ago" forms. Inputs may be timestamps in seconds
- * or milliseconds, or date texts (see TimeFormat).
+ * Time texts for lists: absolute dates, "time ago" forms and, for times still to come, "time
+ * ahead" forms. Inputs may be timestamps in seconds or milliseconds, or date texts (see TimeFormat).
  */
 public final class TimeUtils {
 
@@ -64,13 +64,53 @@
         return getRelativeTime(time);
     }
 
+    /** Relative time of a time text, also for times still to come; the text itself when it is no time. */
+    public static String formatDistance(String time) {
+        long millis = TimeFormat.parseMillis(time);
+        return millis < 0 ? (time == null ? "" : time) : getTimeDistance(millis);
+    }
+
     /**
      * "刚刚" under a minute, "N分钟前" under an hour, "N小时前" the same day, "昨天 HH:mm" the day
-     * before, "MM-dd HH:mm" this year, else "yyyy-MM-dd".
+     * before, "MM-dd HH:mm" this year, else "yyyy-MM-dd". Times still to come give "刚刚"; use
+     * getTimeDistance to tell them apart.
      */
     public static String getRelativeTime(long time) {
+        return relativeTime(TimeFormat.toMillis(time), System.currentTimeMillis());
+    }
+
+    /**
+     * Like getRelativeTime for past times and for less than a minute ahead. Times further ahead give
+     * "N分钟后" under an hour, "N小时后" the same day, "明天 HH:mm" the day after, "MM-dd HH:mm"
+     * this year, else "yyyy-MM-dd".
+     */
+    public static String getTimeDistance(long time) {
         long millis = TimeFormat.toMillis(time);
         long nowMillis = System.currentTimeMillis();
+        long ahead = millis - nowMillis;
+        if (ahead < MINUTE) {
+            return relativeTime(millis, nowMillis);
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        if (ahead < HOUR) {
+            return (ahead / MINUTE) + "分钟后";
+        }
+        if (sameDay(now, then)) {
+            return (ahead / HOUR) + "小时后";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(nowMillis);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (sameDay(tomorrow, then)) {
+            return "明天 " + TimeFormat.HH_mm.toString(millis);
+        }
+        return dateOf(now, then, millis);
+    }
+
+    private static String relativeTime(long millis, long nowMillis) {
         long diff = nowMillis - millis;
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(nowMillis);
@@ -91,6 +131,11 @@
         if (sameDay(yesterday, then)) {
             return "昨天 " + TimeFormat.HH_mm.toString(millis);
         }
+        return dateOf(now, then, millis);
+    }
+
+    /** "MM-dd HH:mm" in the year of now, else "yyyy-MM-dd". */
+    private static String dateOf(Calendar now, Calendar then, long millis) {
         if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
             return TimeFormat.MM_dd_HH_mm.toString(millis);
         }
